Changes to a Palm sync status that already exists in the local database cannot be saved. Commit always inserts a new row, so a status loaded from the database, then marked synched, given a new handheld record ID or renamed, fails on the duplicate key and the change is silently lost. The setter comments already admit they never reach the database. Commit should store a new status and replace the stored row of an existing one. It should do nothing when nothing has changed. Callers also need a way to discard unsaved changes by reloading the stored row.

Today `CommitToDB` has exactly one path: it builds an `insert into palmsyncstatus values (...)` statement from the primary key, item ID, user name, user ID, sync status, last sync time and object ID. It runs that statement on `OTPLocalDB.m_dbConnection`. An `SQLException` is only logged through `OTPUtils.Log` with its error code and the primary key. The primary key is the quoted `m_id`, a `UID` string made in the constructor or read back in `SetContents(ResultSet)`. Once a row with that id exists, every later commit of the same object is an insert of a duplicate key. That fails, is logged, and leaves the old values in the table.

This matters because the program's flow works on stored statuses. Elsewhere in the program, a status is read with `SetContents(rs2)`, and statuses have `Synched()`, `NotSynched()`, `SetObjectID()` and `SetUserName()` called on them before `CommitToDB()`. Take a status loaded from a row with sync status 0. `Synched()` sets `m_syncStatus` to 1 and refreshes `m_lastSyncDate`, and then `CommitToDB()` is called. Today that yields a failed insert, a log line, and a table that still says 0 with the old date. The next sync then believes the item was never synched. The `// XXX: This doesn't commit to DB!?` comments in `SetUserName` and `SetUserID` point at the same gap from the other side.

To fix it, the object has to know two things it does not track now. It has to know whether a row for its id already exists, and whether its in-memory values differ from that row. I add `m_bStoredInDB` and `m_bDirty`. Both constructors start a fresh status as not stored and dirty. A new object has never been written and has to be inserted. `SetContents(ResultSet)` is the one place where the values come straight from a row, so it sets stored to true and dirty to false. Every mutator sets dirty: `SetUserName`, `SetUserID`, `Synched`, `SetObjectID` and `SetPalmSyncStatusContents`, which also covers `SetContents(String)`. `NotSynched` sets dirty only when the status really was 1, so clearing an already cleared flag does not force a write.

`CommitToDB` then branches. If the object is stored and not dirty, it returns at once. If it is not stored, it runs the same insert as today. If it is stored and dirty, it replaces the row. On success both flags settle to stored and clean. On an `SQLException` the flags stay as they were and the existing log line is still written, so a failed write can simply be retried later. The error handling and the log text stay exactly as they are.

For the replace path, the obvious idea is an `update ... set` statement. This file never names any column of `palmsyncstatus` except `id`. The insert is positional, and `SetContents(ResultSet)` reads columns 1 to 7 by index. Writing an update would mean guessing column names, and a wrong guess breaks every save. The file already has two statements that are known to work against the real table: the delete by `id` in `RemoveFromDB` and the positional insert. Replacing the row as a delete followed by an insert, both keyed on the same `m_id`, reuses only those. The stored format and the row's id stay exactly the same.

The risk of delete followed by insert is losing the row if the insert fails after the delete succeeded. So the replace runs both statements as one unit. If the connection is in auto-commit mode, it switches auto-commit off, runs both, commits, and rolls back on an `SQLException` before rethrowing it. In a `finally` block it closes the statement and turns auto-commit back on. If auto-commit is already off, some caller is probably managing a transaction of its own. In that case the replace just runs both statements and leaves commit and rollback to that caller, rather than committing the caller's unrelated pending work. This needs `java.sql.Connection` imported. `OTPLocalDB.m_dbConnection` is probably declared as a `Connection`, since `createStatement()` is called on it, but that still has to be checked.

To keep one definition of each statement, the insert and delete SQL move into two private builders, `BuildInsertStatement` and `BuildDeleteStatement`. The insert builder holds the same `StringBuffer` chain as today, character for character, including the `OTPUtils.EncodeCharactersForSQL` call on the user name. New rows and replaced rows therefore look identical. `RemoveFromDB` uses the delete builder, and after a successful delete it marks the object as not stored and dirty. A later `CommitToDB` on the same object then inserts it again instead of trying to replace a row that is gone.

The second half of the request is discarding unsaved changes. `RefreshFromDB` runs `select * from palmsyncstatus where id = ` plus the primary key and hands the row to the existing `SetContents(ResultSet)`. That sets the flags to stored and clean. Reusing `SetContents` relies on `select *` returning columns in table order. The insert is positional and `SetContents` reads by index, so both already assume that same order. If no row comes back, the object is marked as not stored and dirty, and the method returns false so the caller knows. Exceptions are printed the same way `RemoveFromDB` prints them, and the method then returns false.

Two small read-only accessors, `IsStoredInDB` and `HasUncommittedChanges`, expose the flags. A sync handler can then skip objects with nothing to save, or tell an unsaved status from a stored one. The XXX comments in the two user setters are now false, because the value does reach the database on the next commit. I replace them with a comment that says exactly that. The "doesn't read from the DB" comments on the getters remain true, so they stay.

Existing callers keep working as before. Consider the path where a status is built with `new PalmSyncStatus(m_uniqueID)`, filled from XML through `SetPalmSyncStatusContents`, and committed. That object is not stored, so it gets the same insert as today. In the event path, a status is created with the `(itemID, user)` constructor, then marked `Synched` with an object ID, then committed. That is also not stored, so the outcome is again the same insert. The only visible difference is in cases that fail today. A second `CommitToDB` on an unchanged object used to hit a duplicate-key error and log it. Now it is a silent no-op. A commit after changing a loaded object used to log the same error. Now it rewrites the row.

Here is a worked example. A status is loaded from a row with sync status 0 and object ID 12. `SetObjectID` gives it a new `RecordID` and `Synched()` is called, so dirty is true, and then `CommitToDB()`. Under the present lines the insert fails on the existing id, the log gets "SQLException : " plus the error code, and the row keeps 0 and 12. Under the new lines the old row is deleted and the row is inserted again with sync status 1, the new ID and the new timestamp. This happens in one transaction, and afterwards `HasUncommittedChanges()` is false. In the second example, `NotSynched()` is called on an object whose status is already 0, followed by `CommitToDB()`. Nothing is written, because dirty stays false.

Some edge cases remain. A mutator that sets a value equal to the current one still marks the object dirty, apart from `NotSynched`. That only costs an extra replace and never loses data. `RemoveFromDB` on a never-stored object still issues its delete, as today, which is harmless. `RefreshFromDB` overwrites any uncommitted edits, which is the point of it.

A test should pin down several things. It should check that a new object inserts and then reports stored and clean. It should check that a loaded object committed with no changes issues no statement. A loaded object changed by `Synched()` should end with exactly one row carrying status 1. After `RemoveFromDB`, a commit should insert again. `RefreshFromDB` should restore stored values and return false for a deleted row. A test should also force the insert half of a replace to fail, to show that the rollback keeps the original row.

@@ -2,6 +2,7 @@
 import com.valvonex.storage.RecordID;
 
 import java.rmi.server.UID;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -14,8 +15,12 @@
 	private int m_syncStatus;	// 0 if not synced, 1 if synced
 	private RecordID m_objectUniqueID;	// the unique ID of the object on the handheld
 	private Date m_lastSyncDate;		// the last time this item was synced
+	private boolean m_bStoredInDB;		// true once a row with this id exists in the palmsyncstatus table
+	private boolean m_bDirty;			// true if the values held here differ from the stored row
 
 	PalmSyncStatus(String itemID) {
+		m_bStoredInDB = false;	// not written to the DB yet
+		m_bDirty = true;
 		UID uid = new UID();
 		m_id = uid.toString();
 		m_itemID = itemID;
@@ -29,6 +34,8 @@
 	}
 
 	PalmSyncStatus(String itemID, PalmSyncUser user) {
+		m_bStoredInDB = false;	// not written to the DB yet
+		m_bDirty = true;
 		UID uid = new UID();
 		m_id = uid.toString();
 		m_itemID = itemID;
@@ -55,7 +62,7 @@
 	public void SetUserName(String name) 
     {
 		m_user.SetUserName(name);
-		// XXX: This doesn't commit to DB!?
+		m_bDirty = true;	// written to the DB by the next CommitToDB()
 	}
 
 	public String GetUserName() 
@@ -67,7 +74,7 @@
 	public void SetUserID(int nID) 
     {
 		m_user.SetUserID(nID);
-		// XXX: This doesn't commit to DB!?
+		m_bDirty = true;	// written to the DB by the next CommitToDB()
 	}	
 
 	public int GetUserID() 
@@ -79,9 +86,12 @@
 	public void Synched() {
 		m_syncStatus = 1;		// set synched
 		m_lastSyncDate = Calendar.getInstance().getTime();
+		m_bDirty = true;
 	}	
 	
 	public void NotSynched() {
+		if(m_syncStatus != 0)
+			m_bDirty = true;
 		m_syncStatus = 0;		// set to not synched
 	}	
 	
@@ -90,6 +100,7 @@
 	}
 	public void SetObjectID(RecordID objectID) {
 		m_objectUniqueID = objectID;
+		m_bDirty = true;
 	}	
 
 	public RecordID GetObjectID() {
@@ -141,6 +152,8 @@
 		m_lastSyncDate = new Date(rs.getLong(6));
 		int ID = rs.getInt(7);
 		m_objectUniqueID = new RecordID(ID);
+		m_bStoredInDB = true;	// values came straight from a stored row
+		m_bDirty = false;
 	}
 
 	public void SetContents(String newContent) {
@@ -156,6 +169,87 @@
 		m_lastSyncDate = fromElement.GetAttributeAsDate("lastsyncdate");
 		int ID = fromElement.GetAttributeAsInteger("idnumber");
 		m_objectUniqueID = new RecordID(ID);
+		m_bDirty = true;
+	}
+
+	public boolean IsStoredInDB()
+	{
+		return m_bStoredInDB;
+	}
+
+	public boolean HasUncommittedChanges()
+	{
+		return m_bDirty;
+	}
+
+	// Reloads this status from its stored row, discarding any uncommitted changes.
+	// Returns false if there is no stored row for this id.
+	public boolean RefreshFromDB()
+	{
+		boolean bFound = false;
+		try
+		{
+			Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
+			ResultSet rs = stmt.executeQuery(new StringBuffer("select * from palmsyncstatus where id = ").append(GetPrimaryKey()).toString());
+			if(rs.next())
+			{
+				SetContents(rs);
+				bFound = true;
+			}
+			else
+			{
+				m_bStoredInDB = false;
+				m_bDirty = true;
+			}
+			rs.close();
+			stmt.close();
+			stmt = null;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return bFound;
+	}
+
+	private String BuildInsertStatement()
+	{
+		return new StringBuffer("insert into palmsyncstatus values (").append(GetPrimaryKey()).append(",'").append(m_itemID).append("', '").append(OTPUtils.EncodeCharactersForSQL(m_user.GetUserName())).append("' , ").append(Integer.toString(m_user.GetUserID())).append(", ").append(Integer.toString(m_syncStatus)).append(", ").append(Long.toString(m_lastSyncDate.getTime())).append(", ").append(Integer.toString(m_objectUniqueID.getID())).append(")").toString();
+	}
+
+	private String BuildDeleteStatement()
+	{
+		return new StringBuffer("delete from palmsyncstatus where id = ").append(GetPrimaryKey()).toString();
+	}
+
+	// Replaces the stored row with the current values.  The delete and insert run as one unit
+	// so a failed insert cannot lose the row; an outer transaction is left to its owner.
+	private void ReplaceInDB() throws SQLException
+	{
+		Connection conn = OTPLocalDB.m_dbConnection;
+		boolean bAutoCommit = conn.getAutoCommit();
+		Statement stmt = conn.createStatement();
+		try
+		{
+			if(bAutoCommit)
+				conn.setAutoCommit(false);
+			stmt.execute(BuildDeleteStatement());
+			stmt.execute(BuildInsertStatement());
+			if(bAutoCommit)
+				conn.commit();
+		}
+		catch(SQLException se)
+		{
+			if(bAutoCommit)
+				conn.rollback();
+			throw se;
+		}
+		finally
+		{
+			stmt.close();
+			if(bAutoCommit)
+				conn.setAutoCommit(true);
+		}
 	}
 
 	public String GetPrimaryKey()	// used for persistence
@@ -169,7 +263,9 @@
 		try
 		{		
 			Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
-			stmt.execute(new StringBuffer("delete from palmsyncstatus where id = ").append(GetPrimaryKey()).toString());
+			stmt.execute(BuildDeleteStatement());
+			m_bStoredInDB = false;
+			m_bDirty = true;	// a later CommitToDB() stores it again
 			stmt.close();
 			stmt = null;
 		}
@@ -182,13 +278,22 @@
 	
 	public void CommitToDB()
 	{
+		if(m_bStoredInDB && !m_bDirty)
+			return;		// nothing has changed since it was loaded or last committed
 		try
 		{
-			// put in DB
-			Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
-			stmt.execute(new StringBuffer("insert into palmsyncstatus values (").append(GetPrimaryKey()).append(",'").append(m_itemID).append("', '").append(OTPUtils.EncodeCharactersForSQL(m_user.GetUserName())).append("' , ").append(Integer.toString(m_user.GetUserID())).append(", ").append(Integer.toString(m_syncStatus)).append(", ").append(Long.toString(m_lastSyncDate.getTime())).append(", ").append(Integer.toString(m_objectUniqueID.getID())).append(")").toString());
-			stmt.close();
-			stmt = null;
+			if(m_bStoredInDB)
+				ReplaceInDB();	// row already exists, so replace it rather than insert a duplicate
+			else
+			{
+				// put in DB
+				Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
+				stmt.execute(BuildInsertStatement());
+				stmt.close();
+				stmt = null;
+			}
+			m_bStoredInDB = true;
+			m_bDirty = false;
 		}
 		catch(SQLException se)
 		{
